On the pre-selected-meal path, the detail page forgets the quantity a user has picked as soon as its view or the fragment is recreated, for example on rotation. The adder falls back to the product's original quantity, the servings left return to their original count, and going back then reports the wrong quantity to the meal picker. The picked quantity and the servings left should survive recreation. Going back before the details have loaded again should still report the picked quantity. Pages that never showed the adder should behave as they do today.

The selection on the detail page lives in two places, and neither of them is durable. The quantity sits in the quantityHandler attached to binding.quantityAdder, so it goes away with the binding. The servings count sits in inputModel, where the quantity handler changes it in place. That object is only an in-memory copy, because createViewInterPreter fills inputModel by reading the JSON that getInstance stored under INPUT_DATA_DETAIL_SCREEN.

When the view is built again, createViewInterPreter therefore produces an InputModel with the servings count the page was opened with. The success handler then computes the starting quantity from productsItem?.updatedQuantity, or 0, and that also comes from the original arguments. onCreate receives savedInstanceState but only passes it to the base class. Nothing in these places remembers what the user did in between.

Suppose the page opens with an updatedQuantity of 1 and 3 servings left, and the user raises the quantity to 3. I expect each increment to cost one serving, which leaves 1. After a rotation the present lines start the adder at 1 again and the servings count is back at 3. If the user then presses back, onKeyBackPressed reads 1 from the handler and hands 1 to updateAdapterWithUpdatedQuanity, although the user picked 3. With the new lines the adder starts at 3, the servings count is 1, and back reports 3.

I want to keep the quantity and the servings count as a pair, captured at the same moment. Restoring the quantity alone would be worse than restoring nothing: the adder would show 3 while 3 servings were still offered, so the user could go past the limit. I could derive the servings from the difference between the starting and the current quantity, but that would repeat the handler's bookkeeping in a second place. Storing both absolute values is simpler, and applying them more than once does no harm.

Another route would be to write the changed InputModel back into the arguments under INPUT_DATA_DETAIL_SCREEN, since createViewInterPreter already reads from there. I decide against it because the arguments describe what the caller asked for, and the meal picker's getInstance call supplies exactly that. Mixing user progress into them would blur the two, and the whole model would have to be serialised again to carry two numbers. Saved instance state is the platform's place for this kind of value.

Two nullable fields, retainedQuantity and retainedServings, hold the pair, and a small helper fills them from the live adder. The helper acts only when the fragment has a view and the adder's rootLayout is visible. The view check matters because onSaveInstanceState can run for a fragment that sits on the back stack without a view, and touching the binding then is not safe. The visibility check limits the feature to the pre-selected path, and it also stops a hidden adder from overwriting values retained earlier.

The helper has to run at two lifecycle points. onSaveInstanceState covers recreation of the whole fragment, such as rotation or process death. onDestroyView covers the case where only the view is destroyed while the instance stays alive, as happens when another fragment replaces this one on the back stack. In onDestroyView the call must come before super, since the base class may release the binding there. If state is saved later while there is no view, the fields still hold the pair and are written out from there.

There is also a window after recreation in which the adder is not yet visible because the details are probably still being requested. A second rotation in that window must not lose the selection. Because the helper leaves the fields alone while the adder is hidden, the values read in onCreate are simply written to the next bundle. I check containsKey before getLong, so a missing key stays null and does not turn into a quantity of 0. A real 0, chosen by a user who removed the item, is preserved as 0.

Back-press needs attention in that same window. Today it reports a quantity only when the adder is visible, so pressing back right after a rotation reports nothing and the modal keeps its old number. I let onKeyBackPressed call the helper first and then send retainedQuantity if there is one. With the adder visible that is the live value, exactly as now. With the adder hidden but 3 retained, it sends 3. If the adder has never been shown, the field is null and nothing is sent, as today.

Callers are not affected by the signatures. getInstance keeps its parameter, the existing constants keep their names and values, and the two state keys are private to the companion. The view-menu callers pass "VIEW_MENU" as the location and should never see the adder, so their pages retain nothing and write no extra keys. A page that is opened anew is a new instance with empty fields, so it still starts from the updatedQuantity it is given.

One thing still has to be checked outside this fragment: whether the modal registered under PRESELECTED_INPUT_TAG restores its own adapter after rotation. Back-press looks it up by that tag and passes the item's position, so the reported quantity is only useful if the adapter has its items again. That is the modal's responsibility, and this page should deliver the right number in any case.

A test should open the page on the pre-selected path with an updatedQuantity of 1 and 3 servings, raise the quantity to 3, recreate the activity and assert that the adder starts at 3 with the reduced servings count. A second test should recreate twice before the response is delivered and then press back, expecting 3 to reach the modal. A third should lower the quantity to 0 and confirm that 0 survives. The last should open the page from the view menu and confirm that neither state key is present in the saved bundle.

@@ -46,16 +46,58 @@
      */
     var inputModel: InputModel? = null
 
+    /**
+     * Quantity last read from the adder and the servings left at that moment. Both stay null until
+     * the adder has been shown, and they are carried over when the view or fragment is recreated.
+     */
+    private var retainedQuantity: Long? = null
+    private var retainedServings: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Animates the shared element whose transition name is set on rootLayout in
         // createViewInterPreter.
         sharedElementEnterTransition = DetailsTransition()
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RETAINED_QUANTITY)) {
+                retainedQuantity = state.getLong(STATE_RETAINED_QUANTITY)
+            }
+            if (state.containsKey(STATE_RETAINED_SERVINGS)) {
+                retainedServings = state.getLong(STATE_RETAINED_SERVINGS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainQuantitySelection()
+        retainedQuantity?.let { outState.putLong(STATE_RETAINED_QUANTITY, it) }
+        retainedServings?.let { outState.putLong(STATE_RETAINED_SERVINGS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adder has to be read before the base class tears the view down.
+        retainQuantitySelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the quantity and the servings left while the adder is on screen. Without a view or
+     * with a hidden adder the values retained earlier are kept.
+     */
+    private fun retainQuantitySelection() {
+        if (view != null && binding.quantityAdder.rootLayout.visibility == View.VISIBLE) {
+            retainedQuantity = binding.quantityAdder.quantityHandler?.quantity
+            retainedServings = inputModel?.servings?.servings
+        }
     }
 
     override fun createViewInterPreter(binding: ShopPlanItemDetailBinding): ShopPlanItemDetailViewInterpreter {
         // Reads back the JSON that getInstance stored under the same key into an InputModel.
         inputModel = getInputModel(INPUT_DATA_DETAIL_SCREEN, InputModel::class.java)
+        // The arguments still hold the servings the page was opened with, so the count that
+        // belongs to the retained quantity replaces them.
+        retainedServings?.let { inputModel?.servings?.servings = it }
         // The transition name comes from the input model's tag, but the guard checks this
         // fragment's own tag, so the name is set only when the fragment was added with a non-empty
         // tag.
@@ -127,16 +169,14 @@
         // value.
         isFragmentAttachedToActivity(PRESELECTED_INPUT_TAG)?.let { fragment ->
             if (fragment is PreSelectedFoodModalFragment && inputModel != null && binding != null) {
-                // The adder is made visible only on the pre-selected path, right before
-                // setQuantityHandler runs in the same handler, so this guard means a handler has
-                // been attached before quantityHandler is read.
-                if (binding.quantityAdder.rootLayout.visibility == View.VISIBLE) {
+                // Takes the live quantity while the adder is visible. Until the details have
+                // loaded again after a recreation, the quantity retained earlier is used, and
+                // nothing is sent when the adder was never shown.
+                retainQuantitySelection()
+                retainedQuantity?.let { quantity ->
                     // Writes the final quantity back at the item's position in the modal's adapter
                     // before the base back-press handling runs.
-                    fragment.updateAdapterWithUpdatedQuanity(
-                        inputModel!!.position,
-                        binding.quantityAdder.quantityHandler!!.quantity
-                    )
+                    fragment.updateAdapterWithUpdatedQuanity(inputModel!!.position, quantity)
                 }
             }
         }
@@ -258,9 +298,10 @@
                 val context = requireContext()
                 var quantity = 0L
                 inputModel?.also {
-                    // Starts from the product's previously updated quantity, or 0 when the product
-                    // item or its value is missing.
-                    quantity = it.productsItem?.updatedQuantity ?: 0L
+                    // Starts from the quantity retained across a recreation, then from the
+                    // product's previously updated quantity, or 0 when the product item or its
+                    // value is missing.
+                    quantity = retainedQuantity ?: it.productsItem?.updatedQuantity ?: 0L
                 }
                 val quantityvalue = quantity
                 val publicActivity =
@@ -436,6 +477,11 @@
          * up.
          */
         public val PRESELECTED_INPUT_TAG = "PreSelectedFoodModalFragment"
+        /**
+         * Saved-state keys for the quantity picked in the adder and the servings left with it.
+         */
+        private const val STATE_RETAINED_QUANTITY = "STATE_RETAINED_QUANTITY"
+        private const val STATE_RETAINED_SERVINGS = "STATE_RETAINED_SERVINGS"
 
         /**
          * Stores the input as JSON under INPUT_DATA_DETAIL_SCREEN, and a null input leaves the
